The contact list adapter always shows every friend it was built with. There is no way to narrow the list to the friends whose display name contains some typed text, for example from a search box above the contacts. The only workaround is to filter the maps by hand and build a new adapter, which repeats the collation sort each time. I want the adapter itself to show only matching friends, ignoring case and surrounding spaces. Letter titles, the sticky header and the side letter index must stay consistent with the rows shown. Clearing the text must show everyone again.

Today the constructor copies the caller's maps into mList and sorts that list with a comparator built on the shared Chinese-locale collator. It then fills mLetters in a single loop, one letter per row. From then on nothing touches either list. The header comment even promises that no method changes mList after construction. Every reader depends on the two lists being parallel: getCount and getItem use mList, getHeaderLetter and getSectionForLetter use mLetters, and getView uses both. The sticky list view also calls getCount, getHeaderLetter and getHeaderView together. So the adapter has one fixed view of the data, and the only way to show fewer rows is to build a new adapter from a reduced list.

That workaround costs more than it looks. The comparator calls getLetter on both sides of every comparison, and getLetter can compare a Han character against up to 23 boundary characters with the collator. Doing all of that again on every keystroke of a search box is wasteful, and the sort never changes. The rows that survive a name filter are a subset of the sorted list and keep their order. So the right structure is to sort once and then select from the sorted result.

I plan to split the data in two. mAllList holds every friend and is sorted once in the constructor, exactly as mList is sorted now. mList becomes the rows that are shown. A new private step, applyFilter, rebuilds mList and mLetters together by walking mAllList and keeping the maps whose show name matches the current keyword. It appends the letter for each kept map in the same iteration, so the lists can never drift apart. The existing letter loop in the constructor is replaced by one call to that step. With an empty keyword it keeps every map, so the rows and letters after construction are the same as before.

The public entry point is setFilterKeyword. It takes the raw text, treats null as empty, trims it and lower-cases it with Locale.ROOT. If the result equals the stored keyword it returns without work. Otherwise it stores the keyword, reapplies the filter and calls notifyDataSetChanged from BaseAdapter so the list view redraws. The early return matters because text watchers often fire with unchanged content, and each redraw would otherwise rebuild both lists for nothing.

Matching is a plain contains test on the show name, lower-cased with the same Locale.ROOT. Using Locale.ROOT on both sides avoids locale-specific case rules, such as the Turkish dotless i, that could make a keyword and a name fold differently. Han characters have no case, so lower-casing leaves them alone and a Chinese keyword matches by substring as expected. I considered also matching on the pinyin initial, so that typing "b" would select the whole B group. getLetter only yields the first initial, though, not the initials of the whole name, so such a match would be half-done and confusing. Substring matching on the name is the behaviour a user expects from a search box.

Why not filter the caller's list and keep mList as the only list? Because the constructor deliberately copies the caller's list so it is neither sorted nor tracked, and the adapter needs the full set to come back when the keyword is cleared. Keeping mAllList private and never reordering it after the sort keeps that contract. I also considered implementing Android's Filterable interface. That brings asynchronous filtering on a worker thread, with result publishing back on the main thread. That is a lot of machinery for a list this size, and it would create a window in which mList and mLetters could be read while half rebuilt. A synchronous setter called from the UI thread keeps both lists consistent whenever a reader sees them.

applyFilter replaces mList and mLetters with fresh ArrayList instances rather than clearing them in place. Either works on the UI thread. Fresh lists make it obvious that the old pair is never seen mixed with the new one, and the cost is small. Because every reader goes through the fields rather than a cached reference, the replacement is picked up at once.

A concrete case shows both behaviours. Take three friends named "Alice", "bella" and "Bob". getLetter gives A for the first and B for the other two, since lower-case Latin letters are upper-cased. The comparator puts the A group first, and within B the collator should order "bella" before "Bob". Today the adapter shows those three rows with letters [A, B, B]. getSectionForLetter returns 0 for "A" and 1 for "B", and getView shows titles on rows 0 and 1. After the change, with no keyword, the result is the same. Calling setFilterKeyword with " B " stores "b". "alice" does not contain it, while "bella" and "bob" do, so mList becomes [bella, Bob] and mLetters becomes [B, B]. getSectionForLetter("A") now returns -1, getSectionForLetter("B") returns 0, and row 0 carries the only title.

A second case is keyword "li". Only "alice" contains it, so the rows are [Alice] with letters [A] and a title on row 0. Calling setFilterKeyword with null or an all-space string then restores all three rows and the original letters.

Edge cases follow from the structure. A keyword that matches nobody leaves both lists empty. getCount returns 0 and the sticky list view already checks for a count of zero before drawing a header. The side letter index in the contacts screen asks getSectionForLetter and only scrolls when the result is not -1, so a letter whose group is filtered out is simply ignored. Friends whose show name is empty map to "#" and can only appear when the keyword is empty, because an empty name contains no non-empty keyword. That seems right for a search. The group order A to Z and then "#" is untouched, because filtering never reorders mAllList.

Several comments have to change with the code. The file header says the constructor fills mLetters and that nothing changes mList after construction. Both statements become false, so I will rewrite that paragraph to describe mAllList, the filtered mList and the single method that changes them. The Chinese class Javadoc gains a sentence about keyword filtering. The Javadoc on getSectionForLetter should say that it searches only the rows currently shown. The new fields get short comments in the file's style, and the constructor's comment about copying the caller's list still holds as written.

Nothing callers use changes signature or meaning when no keyword is set. The constructor parameters, getCount, getItem, getItemId, getSectionForLetter, getHeaderLetter, getHeaderView and getView all keep their names and return the same values for an unfiltered adapter. So the contacts screen and the sticky list view need no change until someone wires a search box to the new setter. Locale is already imported for the collator, so no new import is needed.

A test should pin down several things. After construction, the rows and letters must match the sorted order from before. Filtering must keep order and return the parallel letters, as in the "b" case above. Matching must ignore case and surrounding spaces. A repeated identical keyword must not trigger a change notification. Clearing with an empty string or null must bring back every row. getSectionForLetter must return -1 for a letter whose group is filtered out. It is also worth asserting that getHeaderLetter(i) equals the letter of getItem(i) for every i after each filter change, since that invariant is what the sticky header relies on.

@@ -1,11 +1,13 @@
 /*
  * Sorts a copy of the given friend maps into letter groups and binds them as list rows, showing a
  * letter title on the first row of each group and opening the friend info page on click. The
- * constructor sorts once with the comparator, then fills mLetters so that mLetters.get(i) is the
- * letter of mList.get(i). getHeaderLetter, getSectionForLetter, getView and the sticky list view
- * all read this parallel list. getLetter maps a name to an upper-case Latin letter, to a pinyin
- * initial found by collating against the boundary characters, or to "#". No method here changes
- * mList after construction.
+ * constructor sorts mAllList once with the comparator. The shown rows mList are the friends in
+ * mAllList whose show name contains the filter keyword, all of them when no keyword is set, and
+ * mLetters is rebuilt with them so that mLetters.get(i) is the letter of mList.get(i).
+ * getHeaderLetter, getSectionForLetter, getView and the sticky list view all read this parallel
+ * list. getLetter maps a name to an upper-case Latin letter, to a pinyin initial found by
+ * collating against the boundary characters, or to "#". Only setFilterKeyword changes mList and
+ * mLetters after construction, and it never reorders mAllList.
  */
 package com.velnoto.company.controls.stickylist;
 
@@ -35,6 +37,7 @@
 /**
  * 通讯录好友列表的适配器：按显示名（ShowName）的首字母（汉字取拼音首字母，其他为 #）分组排序，
  * 每组第一行显示字母标题。点击好友进入好友资料页。
+ * 可按关键字过滤，只显示显示名包含该关键字的好友（忽略大小写和首尾空格）。
  */
 public class StickyListAdapter extends BaseAdapter {
 
@@ -48,8 +51,13 @@
     private static final String BOUNDARY_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private Context mContext;
+    /** All friends, sorted once in the constructor; the source that the filter selects rows from */
+    private List<Map<String, Object>> mAllList;
+    /** The rows shown, a sorted subset of mAllList; equal to it when no filter keyword is set */
     private List<Map<String, Object>> mList;
     private List<String> mLetters;
+    /** Current filter keyword, trimmed and lower-cased; empty means every friend is shown */
+    private String mKeyword = "";
     /**
      * Chinese-locale Collator shared by the comparator and getLetter. As a field initializer it is
      * ready before the constructor body sorts.
@@ -60,13 +68,13 @@
         this.mContext = context;
         // Copies the references into a new list, so the caller's list is neither sorted nor
         // tracked afterwards. A null list gives an empty adapter.
-        this.mList = new ArrayList<Map<String, Object>>();
+        this.mAllList = new ArrayList<Map<String, Object>>();
         if (list != null) {
-            this.mList.addAll(list);
+            this.mAllList.addAll(list);
         }
 
         // 按首字母排序，# 排在最后；同一字母内按显示名排序
-        Collections.sort(this.mList, new Comparator<Map<String, Object>>() {
+        Collections.sort(this.mAllList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
                 String lName = getShowName(lhs);
@@ -89,12 +97,49 @@
             }
         });
 
-        // Built after sorting so each letter lines up with its row. Because equal letters sort
-        // next to each other, each group's rows are contiguous.
+        // Every friend is shown until a filter keyword is set.
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤好友：只显示显示名包含该关键字的好友，忽略大小写和首尾空格。
+     * null 或空白关键字显示全部好友。
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Text watchers often report unchanged text, so an unchanged keyword skips the rebuild.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList and mLetters from mAllList with the current keyword.
+     */
+    private void applyFilter() {
+        // mAllList is already sorted, so the kept rows stay in order and equal letters stay next
+        // to each other, keeping each group's rows contiguous. Letters are added in the same pass
+        // so each letter lines up with its row.
+        mList = new ArrayList<Map<String, Object>>();
         mLetters = new ArrayList<String>();
-        for (Map<String, Object> map : mList) {
-            mLetters.add(getLetter(getShowName(map)));
-        }
+        for (Map<String, Object> map : mAllList) {
+            String showName = getShowName(map);
+            if (matchesKeyword(showName)) {
+                mList.add(map);
+                mLetters.add(getLetter(showName));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String showName) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        // The keyword is already lower-cased with the same locale.
+        return showName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -114,6 +159,8 @@
 
     /**
      * 字母对应分组的第一行位置，没有该字母的好友时返回 -1
+     * Only the rows currently shown are searched, so a letter whose friends are all filtered out
+     * also gives -1.
      */
     public int getSectionForLetter(String letter) {
         // indexOf gives the first match, which is the group's first row because groups are
